The window-opening code in the page-loading task repeats itself. Building a fresh web view and handing it to the content layout is written out in full for a missing window and again for a type 5 replacement. Raising and redrawing the layout is spelled out both for new windows and at the end of the existing-window path. The type 2 reattach step has two near-identical branches that differ only in which task they post. Each pair has to be kept in step by hand. The task should read more simply, and every open type should behave exactly as it does now.

Today the runnable parses the parameters, looks up a window by tag in the window layer, then branches. When nothing is found it constructs an SDKWebView from layout.context and the SDKImpl, passes it to layout.configureWindow together with tag, url, type and the parameter map, and then calls layout.bringToFront and layout.invalidate. The type 5 branch removes the existing view and then repeats the same two construction lines. Those lines are identical, so any change to how a window is set up, such as a new argument to configureWindow, has to be made twice.

The raise-and-redraw pair has the same problem. It closes the missing-window branch and it closes the catch-all else that handles types 1, 2 and every other type on an existing window. Types 3 and 5 deliberately skip it, and a comment already says so. Calling that skip out by name is easier when both places that do the raise go through one short call.

The third repetition is inside type 2. When the overlay lookup finds nothing, the code branches on existing.manualLoad and posts either a ReattachWebViewTask or an AddNewWebViewTask. Both branches do so through the same existing.sdk.getActivity().runOnUiThread call. The only difference is which task object is built, so the choice can be made once and the post written once.

I considered a bigger restructuring. It would flatten the else block into an else-if chain and move the whole type 2 body into its own method. But that reindents about thirty lines without removing any logic, and it makes the real simplifications harder to review. I also considered dropping the repeated InnerSDK.getInnerSDK() calls in favour of the innerSdk local. That getter very probably returns the same instance, but I leave those calls alone so that nothing beyond the plain duplication changes.

So I add two private helpers. openNewWindow takes the layout, the SDKImpl and the map, builds the SDKWebView and calls configureWindow using the task's own tag, url and type fields. raiseLayout is static and calls bringToFront then invalidate on the layout. The missing-window branch becomes openNewWindow followed by raiseLayout, and the type 5 branch becomes removeView followed by openNewWindow. The tail of the existing-window block calls raiseLayout. In type 2, a Runnable local takes its value from a conditional on manualLoad and is posted once. Both task classes are already handed to runOnUiThread, so they are Runnables and the conditional type-checks.

The order of effects stays as it is. For a missing window, configureWindow still runs before bringToFront, which runs before invalidate. For type 5, the old view is still removed before the new one is configured, and there is still no raise afterwards. For type 2, the reset of existing.manualLoad to false still follows the reattach decision, so the conditional reads the flag before it is cleared, exactly as the if did. The method and constructor signatures do not change. The caller in SDKWebViewJSMethod builds the task with the same five arguments and posts it to the UI thread, so it needs no change.

Two examples show the behaviour is the same. Take a tag with no matching view and type 0. Before, the code constructs the view, configures it with type 0, raises and invalidates. After, openNewWindow does the first two steps with the same fields and raiseLayout does the last two, in the same order. Now take an existing window with type 2 that is missing from its own overlay and has manualLoad true. Before, the if picks ReattachWebViewTask and posts it, then manualLoad becomes false and the layout is raised. After, the conditional yields the same ReattachWebViewTask, it is posted through the same activity, manualLoad is cleared and raiseLayout runs.

A test should pin down the calls each type makes on the layout. With no existing window, configureWindow must be called once, followed by bringToFront and invalidate. Type 3 on an existing window must touch nothing. Type 5 must remove the old view, configure a new one and not raise. Type 2 must post the reattach task when manualLoad is set, post the add task when it is not, and leave manualLoad false either way.

@@ -54,18 +54,15 @@
       SDKWebView existing = (SDKWebView)layout.windowLayer.findViewWithTag(tag);
       SDKImpl sdk = InnerSDK.getInnerSDK().sdkImpl;
       if(existing == null) {
-         SDKWebView newWebView = new SDKWebView(layout.context, sdk);
-         layout.configureWindow(tag, url, type, newWebView, params);
-         layout.bringToFront();
-         layout.invalidate();
+         openNewWindow(layout, sdk, params);
+         raiseLayout(layout);
       } else if(type == 3) {
          // Types 3 and 5 skip the bringToFront and invalidate that the other types get on an
          // existing window.
          ;
       } else if(type == 5) {
          layout.windowLayer.removeView(existing);
-         SDKWebView newWebView = new SDKWebView(layout.context, sdk);
-         layout.configureWindow(tag, url, type, newWebView, params);
+         openNewWindow(layout, sdk, params);
       } else {
          if(type == 2) {
             // Checks whether a view carrying the window's own tag is still in the window's
@@ -74,11 +71,10 @@
             if(shownWebView == null) {
                // Windows with manualLoad set are put back hidden; the others are added with the
                // show animation.
-               if(existing.manualLoad) {
-                  existing.sdk.getActivity().runOnUiThread(new ReattachWebViewTask(existing));
-               } else {
-                  existing.sdk.getActivity().runOnUiThread(new AddNewWebViewTask(existing));
-               }
+               Runnable attachTask = existing.manualLoad
+                     ? new ReattachWebViewTask(existing)
+                     : new AddNewWebViewTask(existing);
+               existing.sdk.getActivity().runOnUiThread(attachTask);
             } else if(shownWebView.getVisibility() == View.GONE) {
                if(!existing.manualLoad) {
                   if(existing.windowId != null) {
@@ -106,8 +102,19 @@
             existing.loadUrl(url, params);
          }
 
-         layout.bringToFront();
-         layout.invalidate();
+         raiseLayout(layout);
       }
    }
+
+   // Creates a fresh window for this task's tag, url and type and hands it to the layout.
+   private void openNewWindow(SDKLayout layout, SDKImpl sdk, Map params) {
+      SDKWebView newWebView = new SDKWebView(layout.context, sdk);
+      layout.configureWindow(tag, url, type, newWebView, params);
+   }
+
+   // Puts the content layout above its siblings and schedules a redraw.
+   private static void raiseLayout(SDKLayout layout) {
+      layout.bringToFront();
+      layout.invalidate();
+   }
 }
